The settings tests leave several paths of the settings screens unchecked. Nobody checks what happens when someone leaves the report screen by hand right after sending, while its delayed self-close is still pending. Leaving without sending is never checked for a stray toast. The policy row is never followed back to the main screen. Nothing shows that the shared text screen shows the right text when reopened after the other one. The consent popup test assumes it has exactly two links but never checks this. These paths should be covered so regressions in navigation and text selection show up.

The report test clicks the send button and checks the toast "提交成功". It then waits 500 ms and 150 ms to show that the report screen closes itself somewhere between those two points. After that it reopens the report and leaves through the top-left button. This shows the top is MainActivity at that moment. It does not show whether the toast count changed. It also does not show whether anything happens later, since the clock is never advanced after the manual exit.

The bigger gap is the combination of the two exits. The report screen closes itself on a delay after sending. If someone presses the top-left button inside that window, the delayed close is still pending. If that close is not bound to the report screen, it could take down whatever is on top when it fires, which is MainActivity. I want a separate case for exactly this. Open the report, send, leave at once, and advance 650 ms, the same total the existing test uses to get past the close. MainActivity must still be on top. A fresh report screen opened afterwards must also stay up across another 650 ms without being sent, so the pending close does not leak into the next instance.

For the plain manual exit in the existing test, I record ShadowToast.shownToastCount() after reopening the report and check that leaving keeps the count the same. Then I advance 650 ms and check that MainActivity is still on top. I use the count rather than getTextOfLatestToast because the latest toast is still the "提交成功" from the earlier send, so the text alone cannot show whether a second toast appeared. shownToastCount is a static on the ShadowToast class the file already imports. Take the values: after the send the count is 1. Today the test would pass even if the back button raised another toast and the count went to 2. With the new check, 1 must stay 1.

The agreement and policy test opens the agreement row, checks the title and text, and presses the top-left button. It never checks where that lands. It then opens the policy row and ends without leaving it. Both rows open the same AgentAndPolicyActivity, and only the title and string resource differ. So the natural risk is stale content: the shared screen keeps whatever it showed last. The current order, agreement then policy, catches a screen stuck on the agreement but not one stuck on the policy. I extend the sequence. Each exit must land on MainActivity, the policy screen must be an AgentAndPolicyActivity, and the agreement is opened a second time after the policy. There it must show "用户协议" and the user_agent text again.

All these text checks also rest on an assumption. They only prove something if R.string.user_agent and R.string.privacy_policy really differ. If both resources held the same text, every text comparison would pass for the wrong screen too. I add an assertFalse on their equality at the top of that test. That needs a new static import of assertFalse next to the other Assert imports. I considered assertNotEquals, but assertFalse with equals keeps the style of the existing static imports and reads plainly.

In the consent popup test, the loop indexes the ClickableSpan array with i for i of 0 and 1. The comment states the popup holds two clickable spans in order. If a third link were added, the test would still pass and never notice the extra span. If one disappeared, the failure would be an index exception rather than a clear assertion. I keep the array, assert its length is 2, and then pick links[i]. This runs on every pass of the loop. It therefore also shows that the text is still whole after returning from the first link, which matters because the second link is read from the same view after the first round trip. The existing comment stays true as written.

I keep the new report case as its own test rather than folding it into reportSubmitsThenClosesAfter600Ms. That test is about the normal timed close, and mixing in an early exit would blur which of the two behaviours failed. The new case uses only calls the file already makes: startToMain, host.click, host.run, host.top, find, and the toast text. It adds no reliance on how AppTest is built.

Edge cases: in the early-exit case the toast is checked before leaving, so the send itself is confirmed to have happened. Otherwise the test could pass simply because sending did nothing. The 650 ms advance matches the existing test's 500 plus 150, which that test already treats as past the close. In the consent loop the length check comes before the span is used, so a missing link fails on a readable count.

Nothing existing is loosened. Every current assertion stays, and the new ones only add navigation, count and distinctness checks on the same screens. No test names change. The only new public name is the extra test method, and no other code refers to test methods.

@@ -6,6 +6,7 @@
 package com.brasalia.app.poem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,40 @@
         assertTrue(host.top() instanceof MainActivity);
 
         host.click(find(R.id.rl_report));
+        int toastsBefore = ShadowToast.shownToastCount();
         // The top-left button also leaves the report screen, without sending.
         host.click(find(R.id.topbar_leftbtn));
+        assertTrue(host.top() instanceof MainActivity);
+        // Leaving without sending shows no toast, and nothing closes later on.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        host.run(650);
         assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
+    public void leavingTheReportBeforeItClosesKeepsTheMainScreen() {
+        startToMain();
+        host.click(find(R.id.forth_foot_layout));
+        host.click(find(R.id.rl_report));
+        host.click(find(R.id.btn_send));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Leave by hand within the time the screen waits before closing itself.
+        host.click(find(R.id.topbar_leftbtn));
+        assertTrue(host.top() instanceof MainActivity);
+        // The pending close belongs to the report screen that is gone, so it must not close the
+        // main screen.
+        host.run(650);
+        assertTrue(host.top() instanceof MainActivity);
+        // A fresh report screen opened afterwards stays until it is sent or left itself.
+        host.click(find(R.id.rl_report));
+        host.run(650);
+        assertTrue(host.top() instanceof ReportActivity);
+    }
+
+    @Test
     public void agreementAndPolicyRowsOpenTheirOwnTexts() {
+        // The two texts differ, or the checks below could not tell the two screens apart.
+        assertFalse(app.getString(R.string.user_agent).equals(app.getString(R.string.privacy_policy)));
         startToMain();
         host.click(find(R.id.forth_foot_layout));
         host.click(find(R.id.rl_agent));
@@ -51,10 +79,20 @@
         assertEquals("用户协议", text(R.id.topbar_title));
         assertEquals(app.getString(R.string.user_agent), text(R.id.tv_agent_and_policy));
         host.click(find(R.id.topbar_leftbtn));
+        assertTrue(host.top() instanceof MainActivity);
 
         host.click(find(R.id.rl_policy));
+        assertTrue(host.top() instanceof AgentAndPolicyActivity);
         assertEquals("隐私政策", text(R.id.topbar_title));
         assertEquals(app.getString(R.string.privacy_policy), text(R.id.tv_agent_and_policy));
+        host.click(find(R.id.topbar_leftbtn));
+        assertTrue(host.top() instanceof MainActivity);
+
+        // Opening the agreement again after the policy must show the agreement again, not the
+        // text the shared screen showed last.
+        host.click(find(R.id.rl_agent));
+        assertEquals("用户协议", text(R.id.topbar_title));
+        assertEquals(app.getString(R.string.user_agent), text(R.id.tv_agent_and_policy));
     }
 
     @Test
@@ -69,7 +107,9 @@
             Spanned spanned = (Spanned) content.getText();
             // The popup text holds two clickable spans in order, the agreement first and the
             // policy second. Each span covers its title in book-title brackets.
-            ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[i];
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            assertEquals(2, links.length);
+            ClickableSpan link = links[i];
             assertEquals("《" + titles[i] + "》", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
             // The span's onClick is called directly, with the text view as its source.
             link.onClick(content);
